A voice note recording has no upper bound today. If someone starts a take and forgets it, or the screen stays open, the microphone keeps recording until somebody taps the button, presses Back or leaves the screen. The result is a huge .m4a file in the album folder that later has to be synced. Takes should stop by themselves at a length limit, five minutes by default, and be kept like a normally stopped take. While recording, the status text should show the limit next to the elapsed time. Screens need a way to change the limit or turn it off with `setMaxRecordingSeconds`.

While the view is Recording, nothing but a tap on the button, onBackPressed or onDetachedFromWindow ever calls stopRecording. The only timer is mTick. It updates the status text every TICK_MS (250 ms) and reschedules itself while the state is Recording or Playing, but it never ends a take. So a take left running keeps the MediaRecorder writing to mRecordingFile for as long as the screen stays open. When it is finally stopped, stopRecording keeps it, because duration only has to be at least MIN_RECORDING_MS. The model then gets an AudioLength of whatever the wall of time came to, and the whole file goes into the album folder where the cloud code will probably have to carry it.

What I want is a ceiling on every take. It defaults to five minutes, which is generous for a voice note, and a screen can change it or switch it off. When the ceiling is reached, the take should end exactly as if the user had tapped: the recorder is stopped and released, the state goes to Off, the file name, rounded length and timestamp go into mData, and notifyRecordingChanged lets the owner save. Throwing the take away would be the wrong answer, because the user did nothing wrong by talking for five minutes.

MediaRecorder has its own setMaxDuration with an info listener, and that is the obvious alternative. I don't want it here. When the recorder stops itself, the Java-side bookkeeping in this view still thinks it is Recording. stopRecording would then call mRecorder.stop() on a recorder that has already stopped, and whether that throws differs between devices. If it throws, recorded becomes false and the take is deleted, which is the opposite of what I want. It would also need a listener. A Runnable posted on the view keeps everything on the UI thread, goes through the same stopRecording path as a tap, and fits how mTick already works.

So I add a second Runnable, mRecordingLimit. startRecording posts it with postDelayed once the recorder has started and setState(State.Recording) has run. The order matters: setState is also where I cancel it. setState already does removeCallbacks(mTick) on every state change so that only one tick loop survives, and I add removeCallbacks(mRecordingLimit) next to it. Every way out of Recording goes through setState(State.Off) inside stopRecording, and that covers a tap, Back, detaching from the window and the limit itself. A pending limit therefore can never outlive its take or fire during a later take. If it were posted before setState, setState would cancel it straight away, which is why it goes after.

The runnable still checks mState == State.Recording before calling stopRecording. That check should be redundant given the cancellation, but stopRecording dereferences mRecorder without a null check, so a stray run outside Recording would crash. The guard costs nothing. When it does fire, it logs ALBUM_VOICE_RECORDING_LIMIT_REACHED with the limit in seconds, using the same key and long value form as the existing ALBUM_VOICE_RECORDING_SAVED call. That way the automatic stops can be told apart from the taps, and the existing saved event still follows from stopRecording.

The limit is stored in milliseconds in mMaxRecordingMs, starting at DEFAULT_MAX_RECORDING_MS, which is 5 * 60 * 1000. The public setter takes whole seconds, because seconds are the unit of AudioLength and of everything shown to the user. Zero or less means no limit, stored as 0. I considered making the limit a constructor argument, but the constructor signature is used as it stands. A setter leaves the existing `new VoiceRecordingView(activity, false)` call in the photo details controller compiling unchanged, and that controller simply gets the five-minute default.

Changing the limit in the middle of a take raises a question. The runnable is already posted with the old delay, and the status text would show the new value against a stop time it no longer matches. To keep the two consistent, startRecording copies mMaxRecordingMs into mTakeLimitMs. Both the posted delay and the text read that copy, so a new setting affects only the next take. I set mTakeLimitMs before setState(State.Recording), because setState runs mTick immediately and updateTexts must already see the right limit on that first tick.

For the status text, the Recording case of updateTexts shows "elapsed / limit" when a limit applies. I build that pair with formatSeconds on both sides and pass it as the single argument to the existing "Recording... %s" string. That way the localization key and the one-argument localize call stay exactly as they are today, and with no limit the text is unchanged. For 65 seconds into a take with the default limit, the present code shows "Recording... 1:05", and the new code shows "Recording... 1:05 / 5:00". With setMaxRecordingSeconds(0), the same moment still shows "Recording... 1:05". The elapsed part is capped with Math.min(elapsed, mTakeLimitMs). A busy main thread could run a tick slightly after the limit should have fired, and the display should never read "5:01 / 5:00". Braces around the case keep the elapsed local scoped to it, so the Recording case gets a block.

Next, what gets stored when the limit stops a take. duration in stopRecording is measured from mStartTime at the moment stopRecording runs, which is at or a little after the posted delay. For the default limit that is about 300000 ms plus a few, and Math.round(duration / 1000.0) gives 300, so AudioLength is 300 and "Voice note 5:00" appears afterwards. Today the same take left alone for twenty minutes would be stopped only by a human. At 1200000 ms it would store 1200 and show "Voice note 20:00". The event would log 1200 instead of 300.

The small limits need a check against MIN_RECORDING_MS. The smallest positive setting is one second, giving a 1000 ms limit. The runnable fires no earlier than that, so duration is at least 1000 ms. Because the drop condition is duration < MIN_RECORDING_MS, a take stopped by a one-second limit is kept, not silently discarded. A limit below the minimum cannot be expressed in whole seconds, so no setting drops every take.

Other paths need a look too. A failed start returns from the catch block before setState and before the post, so nothing is scheduled for a take that never began. Playing is unaffected: only startRecording posts the limit, and setState(State.Playing) would cancel a stale one anyway. onDetachedFromWindow routes through onBackPressed to stopRecording and so to setState, so the limit cannot fire on a detached view. That matters because the details screen rebuilds this view after every edit. When the limit's own run calls stopRecording, the removeCallbacks inside setState removes the very runnable that is running, and that is harmless.

The class header comment says a take reaches the model only when it is stopped and long enough. That stays true, but I extend it to say that mRecordingLimit can do the stopping. The setState comment about cancelling pending ticks gets the second cancellation added, so neither comment becomes false.

A test should start a recording and advance the clock past the limit. It should then pin down that the state is Off, that AudioFile names the new file, and that AudioLength equals the limit in seconds. A second case sets the limit to 0 and checks that the view is still Recording well past five minutes, with the old text format. A third checks the text at 65 seconds under the default limit, "Recording... 1:05 / 5:00". It should also check that calling the setter during a take neither moves that take's stop time nor changes the shown limit.

@@ -3,7 +3,8 @@
  * from the window move it between Off, Recording, Playing and Syncing. setState redraws the button
  * and restarts mTick, which refreshes the status text every 250 ms while recording or playing,
  * timed from mStartTime, which both modes share. A take goes to a new file and reaches the model
- * only when it is stopped and long enough; a saved take or a deletion ends in
+ * only when it is stopped and long enough; a take that reaches its length limit is stopped by
+ * mRecordingLimit as if the button had been tapped. A saved take or a deletion ends in
  * notifyRecordingChanged. Until setModel runs, mData and mAlbumPath are null, so there is nothing
  * to play and startRecording returns at once.
  */
@@ -67,6 +68,11 @@
     private static final long TICK_MS = 250;
     // Shorter takes are treated as accidental taps and dropped.
     private static final long MIN_RECORDING_MS = 1000;
+    /**
+     * Longest take unless setMaxRecordingSeconds says otherwise: 5 minutes. A take that reaches it
+     * is stopped and kept.
+     */
+    private static final long DEFAULT_MAX_RECORDING_MS = 5 * 60 * 1000;
 
     private final BaseActivity mActivity;
     private final boolean mReadOnly;
@@ -98,6 +104,28 @@
      * not affect the shown time.
      */
     private long mStartTime;
+    /**
+     * Limit for new takes in milliseconds; 0 means none.
+     */
+    private long mMaxRecordingMs = DEFAULT_MAX_RECORDING_MS;
+    /**
+     * The limit of the take in progress, fixed when it starts, so changing mMaxRecordingMs during a
+     * take affects only the next one. 0 means none.
+     */
+    private long mTakeLimitMs;
+
+    private final Runnable mRecordingLimit = new Runnable() {
+        @Override
+        public void run() {
+            // setState cancels this on every change, so it only fires during the take it was
+            // posted for; the check guards against a late run all the same.
+            if (mState == State.Recording) {
+                EventLogger.logEvent("ALBUM_VOICE_RECORDING_LIMIT_REACHED", "Length", mTakeLimitMs / 1000);
+                // Stopped like a tap: the take is kept and saved through the callback.
+                stopRecording();
+            }
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -173,6 +201,14 @@
 
     public void setCallback(VoiceRecordingCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the longest take, in seconds; 0 or less removes the limit. The default is 5 minutes. A
+     * take in progress keeps the limit it started with.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        mMaxRecordingMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public State getState() {
@@ -303,7 +339,14 @@
         }
         EventLogger.logEvent("ALBUM_VOICE_RECORDING_START");
         mStartTime = SystemClock.elapsedRealtime();
+        // Fixed before setState, whose first tick already shows the limit.
+        mTakeLimitMs = mMaxRecordingMs;
         setState(State.Recording);
+        // Posted after setState, which cancels any pending limit; stops the take when it reaches
+        // its limit even if nobody taps.
+        if (mTakeLimitMs > 0) {
+            postDelayed(mRecordingLimit, mTakeLimitMs);
+        }
     }
 
     private void stopRecording() {
@@ -448,8 +491,10 @@
         mState = state;
         mButtonDrawable.setHasAudio(hasRecording());
         mButtonDrawable.setIndicatorState(state, true);
-        // Cancels any pending tick, so each state change leaves at most one tick loop running.
+        // Cancels any pending tick, so each state change leaves at most one tick loop running, and
+        // any pending length limit, which startRecording posts again for a new take.
         removeCallbacks(mTick);
+        removeCallbacks(mRecordingLimit);
         // Runs one tick now: it updates the texts at once and, in a timed state, restarts the
         // loop.
         mTick.run();
@@ -458,10 +503,19 @@
     private void updateTexts() {
         String text;
         switch (mState) {
-            case Recording:
-                // Elapsed whole seconds, e.g. 65 s shows "Recording... 1:05".
-                text = StringsLocalizer.localize("Recording... %s", formatSeconds((SystemClock.elapsedRealtime() - mStartTime) / 1000));
-                break;
+            case Recording: {
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                if (mTakeLimitMs > 0) {
+                    // Elapsed and limit in whole seconds, e.g. 65 s of a 5 minute limit shows
+                    // "Recording... 1:05 / 5:00". Capped so a late tick never shows more than the
+                    // limit.
+                    text = StringsLocalizer.localize("Recording... %s", formatSeconds(Math.min(elapsed, mTakeLimitMs) / 1000) + " / " + formatSeconds(mTakeLimitMs / 1000));
+                } else {
+                    // Elapsed whole seconds, e.g. 65 s shows "Recording... 1:05".
+                    text = StringsLocalizer.localize("Recording... %s", formatSeconds(elapsed / 1000));
+                }
+                break;
+            }
             case Playing:
                 text = StringsLocalizer.localize("Playing... %s", formatSeconds((SystemClock.elapsedRealtime() - mStartTime) / 1000));
                 break;
